`scrollbarScrollable` gives its callers no say in how the scroll gesture behaves. The drag direction follows only from the orientation and the layout direction, and a drag that ends with velocity always gets the default fling. A caller whose content is laid out from its end, or who wants a different fling or none at all, cannot use this modifier as it stands.

Let callers optionally invert the drag direction and optionally supply their own fling behavior. Calls that ask for neither must compile unchanged and scroll as they do today, in both layout directions.

`scrollbarScrollable` takes a `state`, an `enabled` flag and an `interactionSource`, and it decides everything else about the gesture itself. The direction comes from one expression: `reverseDirection` is true when the orientation is `Orientation.Vertical` or when the layout is not right-to-left. The call to `Modifier.scrollable` then names `state`, `orientation`, `enabled`, `reverseDirection` and `interactionSource`, but not `flingBehavior`. That parameter therefore takes its default of null, which `Modifier.scrollable` treats as the platform's standard fling.

Both decisions are reasonable defaults, but a caller has no way around them. Content that is laid out from its end needs the opposite sign on the drag, and some content needs a fling that snaps or stops immediately. Today such a caller has to build its own scrollable modifier and repeat the right-to-left rule, which is easy to get wrong. `Modifier.scrollable` already supports both needs, so what is missing here is only a way to pass the choices through.

I add two trailing parameters: `reverseScrolling`, which defaults to false, and `flingBehavior`, which is a nullable `FlingBehavior` and defaults to null. They go after `interactionSource`, so calls with the present three arguments keep compiling, whether the arguments are positional or named. The name `reverseScrolling` matches the option that Compose's own `verticalScroll` and `horizontalScroll` expose, so its meaning should be familiar.

An alternative is to let the caller pass `reverseDirection` directly. I reject that because the caller would then have to know that vertical is reversed by default and that horizontal depends on the layout direction. A relative flag keeps that rule in one place and only asks whether the usual result should be inverted. Flipping the sign inside the `onDelta` callback is another possibility, but that callback is shared with the rest of the state handling through `rememberScrollableState`. `Modifier.scrollable` already has a parameter for direction, so I use that.

The combination is an inequality between two booleans: the default direction and `reverseScrolling`. When `reverseScrolling` is false, the inequality returns the default unchanged, and when it is true, it returns the negation. I move the rule into a small function, `scrollbarReverseDirection`, that takes the orientation, the layout direction and the flag. It needs no composition, so all its combinations can be checked in a plain unit test. The comment about vertical and horizontal moves with the rule, and it now says that it describes the default.

Two inputs show the effect. For a vertical orientation in a left-to-right layout, the present expression gives true. The new function also gives true when `reverseScrolling` is false, and gives false when it is true. For a horizontal orientation in a right-to-left layout, the present expression gives false, because the orientation is not vertical and `!isRtl` is false. The new function gives false by default and true when the caller asks for inversion. In that second case an inverted horizontal drag in right-to-left gets the same flag that a normal one gets in left-to-right, which is the symmetry I want.

For the fling, passing null explicitly is the same as leaving the argument out, so the default path does not change. A non-null value goes straight to `Modifier.scrollable`. I do not wrap or remember it, because its lifetime belongs to the caller, and the KDoc only needs to say what null means. The `enabled` argument is still `enabled && state.b.g() != 0.0f`, so neither option can turn scrolling on when that condition has it off.

Changing an option between recompositions needs no extra keys. The `onDelta` callback is remembered on `state` alone, and it depends on neither the direction nor the fling. The direction is recomputed whenever the `composed` block runs, and both values are passed to `Modifier.scrollable` directly. One thing still has to be checked: whether `wrappedState` assumes a particular drag direction. It probably does not, since `reverseDirection` already varies with the orientation and the layout direction today.

A test should pin down all eight combinations of orientation, layout direction and `reverseScrolling` on the pure function, with the four that leave the flag false matching today's results. A Compose UI test could then swipe with a recording `FlingBehavior` and assert that it is invoked, and could check that a swipe with `reverseScrolling` set moves the state the opposite way. Only `FlingBehavior` needs a new import, from the gestures package that is already in use. The summary at the top of the file also has to mention the two options, because it currently presents the orientation and the layout direction as the only inputs to the gesture.

@@ -3,10 +3,12 @@
  * shows an error footer with a remembered action when enabled, and a loading footer otherwise.
  * indicatorColor picks one of three colors from the enabled and focus state. scrollbarScrollable
  * builds a scrollable state from its state argument and passes it to Modifier.scrollable, using
- * the stored orientation and the layout direction.
+ * the stored orientation and the layout direction. Its callers may also invert the drag direction
+ * and supply their own fling behavior.
  */
 package app.galdelix
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -55,16 +57,41 @@
     return rememberUpdatedState(color).value
 }
 
+/**
+ * Computes the reverseDirection argument that [scrollbarScrollable] gives to Modifier.scrollable.
+ * With [reverseScrolling] set, the result is the opposite of the default for the same
+ * [orientation] and [layoutDirection].
+ */
+internal fun scrollbarReverseDirection(
+    orientation: Orientation,
+    layoutDirection: LayoutDirection,
+    reverseScrolling: Boolean
+): Boolean {
+    // By default vertical is always reversed, while horizontal is reversed only in left-to-right
+    // layout, so in RTL a horizontal drag keeps its natural direction.
+    val reversedByDefault =
+        orientation == Orientation.Vertical || layoutDirection != LayoutDirection.Rtl
+    return reversedByDefault != reverseScrolling
+}
+
+/**
+ * Makes the element scroll [state] along its stored orientation.
+ *
+ * [reverseScrolling] inverts the drag direction that follows from the orientation and the layout
+ * direction, for content that is laid out from its end. [flingBehavior] decides what happens when
+ * a drag ends with velocity; null keeps the default fling of Modifier.scrollable.
+ */
 internal fun Modifier.scrollbarScrollable(
     state: b2_2,
     enabled: Boolean,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    reverseScrolling: Boolean = false,
+    flingBehavior: FlingBehavior? = null
 ): Modifier = composed {
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val layoutDirection = LocalLayoutDirection.current
     val orientation = state.f
-    // Vertical is always reversed, while horizontal is reversed only in left-to-right layout, so
-    // in RTL a horizontal drag keeps its natural direction.
-    val reverseDirection = orientation.value == Orientation.Vertical || !isRtl
+    val reverseDirection =
+        scrollbarReverseDirection(orientation.value, layoutDirection, reverseScrolling)
     val onDelta = remember(state) { sq.h_2(state, 2) }
     val scrollableState = rememberScrollableState(onDelta)
     // Rebuilt when either key changes, so the wrapper never holds a stale scrollable state.
@@ -74,6 +101,7 @@
         orientation = orientation.value,
         enabled = enabled && state.b.g() != 0.0f,
         reverseDirection = reverseDirection,
+        flingBehavior = flingBehavior,
         interactionSource = interactionSource
     )
 }
